The over value (超容断电) only means something when a meter's mode is 限, but the entry form treats it as required in every case. A user saving a 不限 meter is stopped with "超容断电不能为空" and has to type a meaningless number, which is then stored. In edit mode the over code button also stays available for 不限 meters, offering a code that does not apply. The form should follow the selected mode: with 不限 the over field is not editable, not required and not saved, and the over code button is not shown. With 限 everything works as it does now.

The mode spinner offers two labels from the `modes` array, 限 and 不限, and the chosen label is saved as `meter.mode`. The over field already depends on that mode in one place: `onResume` fills `etOver` from the stored meter only when `meter.mode.equals("限")`. That tells me over is a 限-only value. Nothing else in the form uses the mode, though.

In the OK handler the validation chain has `else if ("".equals(bindingView.etOver.getText().toString()))`, which toasts "超容断电不能为空" regardless of the mode. After validation the handler always runs `Float.parseFloat` on the over text and rejects anything above 99.99. A 不限 meter therefore cannot be saved without a number in the over field, and whatever the user types to get past the check is written into `meter.over`.

Editing shows the same problem from the other side. Open an existing 不限 meter: `onResume` skips filling `etOver`, so the field is empty, and pressing 确定变更 fails with "超容断电不能为空" even though the user changed nothing related to over. The over code button is made visible in edit mode without looking at the mode. Pressing it with the empty field runs `Float.parseFloat("")`, which throws, so the user sees "超容断电格式不正确". Had the user typed, say, 12.5, the button would produce "45678 0001250 aaa789" for meter 12345678, a code for a limit the meter is not supposed to have.

What I want is for the form to follow the spinner. With 不限 selected, `etOver` is disabled, the over checks are skipped and `meter.over` is not assigned. In edit mode the over code button is hidden. With 限 selected, the field is enabled, the empty check, the parse and the 99.99 limit run as they do now, and the button shows in edit mode.

I am putting the state in one small method, `applyModeState(boolean limited)`. It enables or disables `etOver` and, only when `meterId > 0`, sets `btnGetOverCode` to VISIBLE or GONE. The `meterId` guard matters because in new-entry mode both code buttons are never made visible, and the mode listener must not reveal the over code button there. A second helper, `isLimitedMode()`, reads `spMode.getSelectedItem()` and compares its text to "限". The OK handler already reads that item with `toString()` when it sets `meter.mode`, so using the same source keeps validation and saving in agreement.

The spinner gets an `OnItemSelectedListener` shaped like the one on `spPrice`. It calls `applyModeState("限".equals(modes[position]))`. The position comes from `modeAdapter`, which wraps `modes` directly, so indexing the array is safe. I compare against the literal "限" because that is how `onResume` already tests the stored mode. Introducing a constant for only part of the uses would leave the file inconsistent.

Once 不限 is selected I disable `etOver` but do not clear it. I considered clearing the text, but a user who flips to 不限 by mistake and back to 限 would lose what they typed or what `onResume` loaded. A disabled field with its text kept is easier to recover from, and since the handler no longer reads that text for 不限, a leftover value never reaches storage. I also considered leaving the field enabled and only relaxing the check. That would let users type values that are silently ignored, which is worse than a field that is visibly off.

In the OK handler the empty check becomes `isLimitedMode() && "".equals(...)`, so the chain goes on to the address check for 不限. The parse and the 99.99 check move inside an `if (isLimitedMode())` block with their messages unchanged. `meter.mode` is still assigned just before that block, so the stored mode always matches what was validated. For an edited 不限 meter, `meter.over` keeps its stored value and `put` writes it back unchanged. For a new 不限 meter, `meter.over` stays at whatever the `Meter` class starts it with, probably 0. Either way the stored format does not change. The over code button builds its code from the typed field, not from `meter.over`, and it is hidden for 不限, so an old stored over value cannot leak into a code.

`onResume` needs one more call. It selects the stored mode with `setSelection`, and the listener will probably fire on the next layout pass. But a spinner does not report a selection that equals its current one, and the order relative to the first layout is not something I want to depend on. So right after `setSelection` I call `applyModeState("限".equals(meter.mode))` directly. The existing fill of `etOver` for 限 stays as it is. For new-entry mode I do nothing in `onResume`: the spinner starts at position 0, which is 限, the initial selection callback sees that, and the field stays enabled as it is today.

Two examples. Today, a new entry with mode 不限, an empty over field and every other field valid stops at "超容断电不能为空". With the change, the handler passes the over check, skips the parse, saves the meter with mode 不限, shows "录入成功" and finishes. A 限 entry with over "120" is rejected with "超容断电不能超过99.99kW" both now and after the change, because the 限 path is untouched.

Several comments describe behaviour that this changes and need updating. The comment on `modes` gains a sentence saying over is entered, checked and saved only for 限. The comment in the edit-mode block, which says both code buttons become visible, needs to say that the over code button is hidden again while 不限 is selected. The comment at the top of the validation chain gets a note that the over field is required only for 限. The `onResume` comment about the over field should mention that the mode state is applied there too.

There are some edge cases. If a stored `meter.mode` is neither label, `getPosition` returns -1 and `setSelection(-1)` probably leaves the spinner where it was. My direct call then treats the meter as not limited and disables the field, while the saved mode will be whatever the spinner shows. That matches how the rest of the form already treats unknown modes, and I am not adding handling for it. The new-entry `TYPE_NULL` input type on `etOver` is unrelated to the mode and stays. `isLimitedMode` guards against a null selected item for safety, although with a two-element array the spinner should always have one.

A test should check the following. On a new entry with 不限 and an empty over field, saving succeeds and no over toast appears. With 限 and an empty over field, "超容断电不能为空" still appears. When editing a 不限 meter, the over code button is gone, `etOver` is disabled, and 确定变更 saves without touching `meter.over`. Switching the spinner to 限 in edit mode re-enables the field and brings back the button. In new-entry mode, switching modes never makes the over code button visible.

@@ -42,7 +42,8 @@
 
     /**
      * The two mode labels. The chosen label is stored as meter.mode, and onResume selects it again
-     * by its text, filling the over field only for 限.
+     * by its text, filling the over field only for 限. The over value is entered, checked and saved
+     * only while 限 is selected; 不限 disables the over field.
      */
     private String[] modes = new String[]{"限","不限"};
     private Box<Price> mPriceBox;
@@ -79,7 +80,8 @@
         meterBox = ObjectBox.get().boxFor(Meter.class);
 
         meterId = getIntent().getLongExtra("meterId", 0);
-        // Edit mode locks the meter number field and makes the two code buttons visible. The alarm
+        // Edit mode locks the meter number field and makes the two code buttons visible, though the
+        // mode spinner hides the over code button again while 不限 is selected. The alarm
         // field takes whole numbers and the over field takes decimals, while new-entry mode gives
         // both fields TYPE_NULL instead.
         if (meterId > 0) {
@@ -122,13 +124,27 @@
         modeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, modes);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bindingView.spMode.setAdapter(modeAdapter);
+        bindingView.spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Over only applies to 限, so the over field and the over code button follow the
+                // selected mode.
+                applyModeState("限".equals(modes[position]));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         bindingView.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure with a toast. The meter number
                 // needs at least 8 characters. A spinner position below 0 means nothing is
-                // selected, as happens when its list is empty.
+                // selected, as happens when its list is empty. The over field is required only
+                // while the mode is 限.
                 if ("".equals(bindingView.etUserName.getText().toString())) {
                     Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(bindingView.etTel.getText().toString())) {
@@ -143,7 +159,7 @@
                     Toast.makeText(context, "电表变比不能为空", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(bindingView.etAlarmValue.getText().toString())) {
                     Toast.makeText(context, "报警电量不能为空", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(bindingView.etOver.getText().toString())) {
+                } else if (isLimitedMode() && "".equals(bindingView.etOver.getText().toString())) {
                     Toast.makeText(context, "超容断电不能为空", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(bindingView.etAddress.getText().toString())) {
                     Toast.makeText(context, "电表地址不能为空", Toast.LENGTH_SHORT).show();
@@ -179,17 +195,21 @@
                     }
 
                     meter.mode = bindingView.spMode.getSelectedItem().toString();
-                    try {
-                        meter.over = Float.parseFloat(bindingView.etOver.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "超容断电格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 99.99 is the largest value whose hundredfold, 9999, fits the four-digit over
-                    // code.
-                    if (meter.over > 99.99) {
-                        Toast.makeText(context, "超容断电不能超过99.99kW", Toast.LENGTH_SHORT).show();
-                        return;
+                    // Over is read and checked only for 限. For 不限 meter.over is left as it is, so
+                    // an edited meter keeps its stored value.
+                    if (isLimitedMode()) {
+                        try {
+                            meter.over = Float.parseFloat(bindingView.etOver.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "超容断电格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 99.99 is the largest value whose hundredfold, 9999, fits the four-digit
+                        // over code.
+                        if (meter.over > 99.99) {
+                            Toast.makeText(context, "超容断电不能超过99.99kW", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
 
                     meter.address = bindingView.etAddress.getText().toString();
@@ -305,12 +325,35 @@
             bindingView.etMeterChange.setText(meter.meterChange + "");
             bindingView.etAlarmValue.setText(meter.alarmMoney + "");
             bindingView.spMode.setSelection(modeAdapter.getPosition(meter.mode));
+            // The mode state is applied directly, since the spinner does not report a selection
+            // that equals its current one.
+            applyModeState("限".equals(meter.mode));
             // The over field is filled only when the stored mode is 限. Otherwise it keeps whatever
-            // it already held.
+            // it already held, disabled.
             if (meter.mode.equals("限")) {
                 bindingView.etOver.setText(meter.over + "");
             }
             bindingView.etAddress.setText(meter.address);
         }
     }
+
+    /**
+     * Enables the over field only for 限. The typed text is kept while the field is disabled, so
+     * switching back to 限 restores it. In edit mode the over code button follows the same rule;
+     * in new-entry mode it stays hidden.
+     */
+    private void applyModeState(boolean limited) {
+        bindingView.etOver.setEnabled(limited);
+        if (meterId > 0) {
+            bindingView.btnGetOverCode.setVisibility(limited ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the mode spinner currently shows 限.
+     */
+    private boolean isLimitedMode() {
+        Object selected = bindingView.spMode.getSelectedItem();
+        return selected != null && "限".equals(selected.toString());
+    }
 }
